Once the log file is full, writeLog throws away everything in it and keeps only the line being written. The entries leading up to a problem are therefore lost just when they matter most. When the 51200 limit is reached, the most recent older entries should survive along with the new one, starting at the beginning of an entry wherever possible. The limit should also be measured in bytes on both sides, because text outside ASCII can currently push the file past it. An entry that is larger than the limit by itself is still written whole, as today.

The size check in writeLog has two outcomes. If sourceFile.length() plus stringBuffer.length is at most 51200, the line is appended through FileWriter(sourceFile, true). Otherwise FileWriter(sourceFile) opens the same file without the append flag, which truncates it, and only the new line goes in. So the file grows to about 50 KB of history and then drops to one entry in a single call.

That is a poor way for a log to age. The entries most useful for understanding a failure are the ones written shortly before it, and the truncating branch discards them together with the oldest ones. How much history a reader finds depends on how long ago the last reset happened, and right after a reset there is none.

The check also adds two different units. File.length() is a byte count, while stringBuffer.length counts characters. For ASCII text the two agree, but a line with accented or CJK text takes more bytes than characters, so the sum comes out too low. I want to fix this together with the trimming, because the number of old bytes that may stay can only be computed correctly from the encoded size of the new entry.

My approach is to encode the entry once, before the check, and to use the byte array for both the comparison and the write. I use Charset.defaultCharset(), because the one-argument and append forms of FileWriter also use the platform default. The bytes on disk therefore stay the same for the same text. When the entry fits, appendBytes does what the appending FileWriter does now.

When it does not fit, I read the end of the file, find a sensible place to start, and write that part back followed by the new entry. I considered rotating into a second file, which is the other common answer. The fields here name one logDir and one logFileName, though, and whatever collects the log probably knows only that single name. A second file would hide history from such a reader and would need its own clean-up, so I stay with one file.

How much to keep needs some thought. Filling the file right up to 51200 again would preserve the most, but then almost every later call would have to read and rewrite about 50 KB. Keeping at most 25600 bytes leaves roughly half the file free after a normal trim, so most calls remain plain appends. A large new entry reduces that allowance, so the amount kept is the smaller of 25600 and 51200 minus the entry's size.

Where to start is the other question. An entry is one call's output, but it can contain line breaks: logThrowable hands over a throwable as a single entry, and that text is probably a stack trace of many lines. Cutting at an arbitrary byte could split a character, and cutting at any newline could leave a trace without its first line. writeLog puts logPrefix at the front and then ", " before each list element, so a line beginning with the prefix and ", " marks the start of an entry.

The prefix is a mutable field, so older entries may carry a different one, and a single long trace may fill the whole tail. If no line in the tail matches the marker, I fall back to the first whole line rather than dropping everything. The end of a long trace is still worth having, and a line break never falls inside a character in UTF-8. If the tail has no complete line at all, nothing old is kept, which is no worse than today.

An exact fit deserves care. If the allowance begins precisely at an entry, that entry should be kept, but this is only recognisable from the newline before it. I therefore read one byte more than the allowance and never include that first byte in the result. The read cannot run past the start of the file: trimming happens only when the file length plus the entry size exceeds 51200, so the file is always longer than the allowance.

Take a file of 51000 bytes made of 510 entries of 100 bytes each, all with the current prefix, and a new ASCII entry of 300 bytes. At present the sum is 51300, so the file is truncated and ends up at 300 bytes. With the new code the allowance is 25600, the byte just before it is a newline, and 256 old entries stay. The file then holds 25900 bytes, with the new entry last.

For the unit mismatch, take the same 51000-byte file and a line made of "P, ", 146 characters that need three bytes each in UTF-8, and a newline. That is 150 characters, so the present check computes 51150 and appends, although the line occupies 442 bytes and the file becomes 51442 bytes long. Counted in bytes, the sum is 51442 before anything is written, so the trim runs and the result is at most 26042 bytes.

An entry of 60000 bytes makes the allowance negative. In that case nothing old is kept and the entry is written whole, which matches the current result. I do not want to shorten it, because cutting a stack trace means choosing which part matters, and that is a separate decision. The next small entry then trims the oversized one down to its last whole lines.

Failures need one extra rule. The surrounding catch swallows every exception, so an IOException while reading the old content would now silently cost the new entry as well, whereas today that entry would be written without any read. I catch IOException around the read and continue with no history. The rewrite still happens in place, so a process killed in the middle of it can lose old entries; the truncating branch already discards them every time, so I accept that. The screen side is unaffected: DispatchLambda calls AppLogger.ShowBanner, and its signature and behaviour do not change.

Tests can point logDir at a temporary directory and set logFileName and logPrefix. They should pin down that a total of exactly 51200 bytes still appends, and that one byte more trims. They should also check that the 510-entry example leaves 256 old entries plus the new one in order, and that a multi-line entry cut by the allowance is skipped when a later entry start exists. The remaining cases are a changed prefix, which falls back to a whole line, and the 60000-byte entry, which stands alone.

@@ -3,7 +3,8 @@
  * cards. ShowBanner reads the post card from the view model's repository, keeps only cards that
  * have meal plans, and shows them in a pager, or navigates back when no card qualifies.
  * logThrowable turns a throwable into one entry and passes it to writeLog, which writes a single
- * prefixed line to a file under logDir and keeps that file under a size cap. The three log fields
+ * prefixed line to a file under logDir and keeps that file under a size cap by dropping the oldest
+ * entries; only an entry larger than the cap itself can exceed it. The three log fields
  * are shared state that must be set before writeLog writes anything. hasActiveEntries decides from
  * orders, availability and open times whether a card still counts as active.
  */
@@ -69,16 +70,34 @@
 import app.ui4.PermissionComposables.rememberFieldState as rememberLoadingState
 import java.io.EOFException
 import java.io.File
-import java.io.FileWriter
+import java.io.IOException
 import java.io.PrintWriter
+import java.io.RandomAccessFile
 import java.io.StringWriter
-import java.io.Writer
 import java.lang.reflect.Method
+import java.nio.charset.Charset
 import java.time.Instant
 
 abstract class AppLogger {
     companion object {
         /**
+         * Upper limit for the log file in bytes; an entry that would take the file past it makes
+         * writeLog drop old entries first.
+         */
+        private const val MAX_LOG_BYTES = 51200
+
+        /**
+         * Most bytes of old entries that survive a trim. Half the limit leaves room for later
+         * appends, so a full file is not rewritten on every call.
+         */
+        private const val KEPT_LOG_BYTES = 25600
+
+        /**
+         * The line feed that ends every line in the log file.
+         */
+        private const val NEW_LINE: Byte = 10
+
+        /**
          * Directory that holds the log file; writeLog creates it, with any missing parents, on
          * first write.
          */
@@ -92,6 +111,8 @@
         var logFileName: String? = ""
         /**
          * Text that starts every written line; writeLog also skips writing while this is empty.
+         * Trimming looks for it to find entry starts, so entries written under another prefix are
+         * only recognised as plain lines.
          */
         @JvmField
         var logPrefix: String? = ""
@@ -234,7 +255,7 @@
             if (LogoData.isEmpty(logFileName) || LogoData.isEmpty(logPrefix)) return
             val stringBuffer = StringBuffer()
             // The line is the prefix, then ", " before each entry, then a newline; prefix "P" with
-            // entries "a" and "b" gives "P, a, b".
+            // entries "a" and "b" gives "P, a, b". entryStart relies on this layout.
             stringBuffer.append(logPrefix)
             list.forEach {
                 stringBuffer.append(", $it")
@@ -243,7 +264,8 @@
             // Any exception from creating the directory or file, or from writing, is caught and
             // dropped, so callers never see a logging error.
             try {
-                val fileWriter: Writer
+                // Encoded once, so that the size check and the write agree on the byte count.
+                val entry = stringBuffer.toString().toByteArray(Charset.defaultCharset())
                 var sourceFile = File(logDir)
                 if (!sourceFile.exists()) {
                     sourceFile.mkdirs()
@@ -252,21 +274,69 @@
                 if (!sourceFile.exists()) {
                     sourceFile.createNewFile()
                 }
-                // Compares the file's byte length plus the new line's character count with 51200;
-                // a 51000-byte file and a 300-character line give 51300, so the file is rewritten
-                // holding only the new line instead of being appended to.
-                if (sourceFile.length() + stringBuffer.length <= 51200) {
-                    fileWriter = FileWriter(sourceFile, true)
+                // A 51000-byte file and a 300-byte entry give 51300, so the file is rewritten with
+                // at most 25600 bytes of its newest entries followed by the new one.
+                if (sourceFile.length() + entry.size <= MAX_LOG_BYTES) {
+                    sourceFile.appendBytes(entry)
                 } else {
-                    fileWriter = FileWriter(sourceFile)
-                }
-                // use closes the writer after the write and flush, even when write throws.
-                fileWriter.use {
-                    it.write(stringBuffer.toString())
-                    it.flush()
+                    // A large entry leaves less room for old ones; one above the limit leaves
+                    // none and is written alone.
+                    val room = minOf(KEPT_LOG_BYTES, MAX_LOG_BYTES - entry.size)
+                    sourceFile.writeBytes(recentEntries(sourceFile, room) + entry)
                 }
             } catch (ignored: Exception) {
             }
+        }
+
+        /**
+         * Returns the newest part of the log file that fits in maxBytes and starts at an entry, or
+         * at a whole line when no entry start is found. The file must be longer than maxBytes.
+         */
+        private fun recentEntries(file: File, maxBytes: Int): ByteArray {
+            if (maxBytes <= 0) return ByteArray(0)
+            return try {
+                // The extra byte shows whether the allowance begins right after a line feed; it is
+                // never part of the result.
+                val tail = readTail(file, maxBytes + 1)
+                tail.copyOfRange(entryStart(tail), tail.size)
+            } catch (ignored: IOException) {
+                // Unreadable history must not prevent the new entry from being written.
+                ByteArray(0)
+            }
+        }
+
+        /**
+         * Reads the last count bytes of the file.
+         */
+        private fun readTail(file: File, count: Int): ByteArray {
+            val tail = ByteArray(count)
+            RandomAccessFile(file, "r").use {
+                it.seek(it.length() - count)
+                it.readFully(tail)
+            }
+            return tail
+        }
+
+        /**
+         * Index of the first line in tail that starts with the prefix and ", ". Without one it is
+         * the index of the first whole line, and tail.size when there is no whole line either.
+         */
+        private fun entryStart(tail: ByteArray): Int {
+            val marker = "$logPrefix, ".toByteArray(Charset.defaultCharset())
+            var firstLine = tail.size
+            for (index in 1 until tail.size) {
+                if (tail[index - 1] != NEW_LINE) continue
+                // An entry may span several lines, as a stack trace does, so a line feed alone
+                // does not mean that a new entry begins.
+                if (matchesAt(tail, marker, index)) return index
+                if (firstLine == tail.size) firstLine = index
+            }
+            return firstLine
+        }
+
+        private fun matchesAt(bytes: ByteArray, marker: ByteArray, offset: Int): Boolean {
+            if (offset + marker.size > bytes.size) return false
+            return marker.indices.all { bytes[offset + it] == marker[it] }
         }
 
         /**
